Resource lookup in the skin manager serves two different needs through one helper: styling a given view, and reading a color or drawable with no view. The getters signal the second by passing null, which is easy to misread. Make each case explicit, with identical results for callers.

getResources(View) does two jobs today. With a view, it stores that view's context if none is stored yet and returns the view's own resources. With null, it skips that block and falls through to the stored context, asking VelmefenApplication for one first if nothing has been stored. getColor, getColorStateList and getDrawable all rely on the second path, and they select it by writing getResources(null). At those call sites the null looks like a missing argument rather than a deliberate choice, and the helper needs a branch just to work out which kind of caller it has.

I split the helper by signature: getResources(View) keeps only the view path, and a getResources() without parameters holds the stored-context path. Another option is to keep one method and explain the null in a comment, but the three getters would still pass a marker value. Having the getters read the context field directly would be worse, because each would then have to repeat the fallback to the application context. An overload keeps that fallback in one place and makes the call sites read naturally.

Take a dialog calling getColorStateList(R.color.btn_red_to_white_color_selector). Today view is null, the first block is skipped and the stored context supplies the list; afterwards getResources() goes straight to the same context check and gives the same list. For a non-null TextView, both forms call setContext(view.getContext()) and return view.getResources().

The one difference is internal: a null view handed to getResources(View) would now throw instead of quietly using the stored context. The method is private, and the styling methods probably return early on a null view before reaching it, but I still have to check each of them. A test should pin down that a getter called before any view is styled resolves through the application context, and that styling a view uses that view's own resources even when another context is already stored.

@@ -56,10 +56,14 @@
 
     private Resources getResources(View view) {
         // The view's own resources are used, and its context is stored if none was stored yet.
-        if (view != null) {
-            setContext(view.getContext());
-            return view.getResources();
-        }
+        setContext(view.getContext());
+        return view.getResources();
+    }
+
+    /**
+     * 没有控件可用时取资源：用保存下来的上下文
+     */
+    private Resources getResources() {
         // 还没见过任何界面时用应用的上下文
         if (context == null) {
             setContext(VelmefenApplication.getContext());
@@ -68,15 +72,15 @@
     }
 
     public int getColor(int colorId) {
-        return getResources(null).getColor(colorId);
+        return getResources().getColor(colorId);
     }
 
     public ColorStateList getColorStateList(int colorId) {
-        return getResources(null).getColorStateList(colorId);
+        return getResources().getColorStateList(colorId);
     }
 
     public Drawable getDrawable(int drawableId) {
-        return getResources(null).getDrawable(drawableId);
+        return getResources().getDrawable(drawableId);
     }
 
     public void setTextColor(TextView textView, int colorId) {
